A group exposes its accent colour, but nothing says whether black or white text reads better on it. Screens that tint backgrounds with that colour risk illegible labels on very light or very dark groups. Let the group supply a readable foreground colour to match.

Today getColor parses colorHex and hands back the colour int, and getColorHex returns the raw string. That is all a view can learn about the accent. GroupJoinButton tints its background with getColor, and GroupSearchAdapter reads it too, so any text drawn over the accent needs a foreground chosen by someone else. With a fixed foreground, a group coloured "#ffffff" and one coloured "#000000" cannot both be legible.

I want the answer to sit next to getColor, because it depends only on the accent and each view would otherwise repeat the same arithmetic. getContrastColor weighs red, green and blue by how bright each looks, 299, 587 and 114 out of 1000, and compares the result with a midpoint of 128. A plain average of the channels would be simpler, but it rates pure green and pure blue as equally bright, which the eye does not. Returning a colour int rather than a light-or-dark flag lets a caller pass it straight to a text view. Integer arithmetic is enough for a two-way choice.

For "#ffeb3b", getColor gives a bright yellow and offers no hint about text; the new method computes a brightness of 220 and returns Color.BLACK. For "#3f51b5" the brightness is 87, so it returns Color.WHITE. The boundary belongs to the light side: "#808080" comes to exactly 128 and gets black, while "#7f7f7f" comes to 127 and gets white. A test should pin those two greys along with the yellow and the indigo.

Alpha plays no part, so a translucent accent is judged as if it were opaque; that is acceptable because I cannot know what lies behind it. An unparsable colorHex still throws IllegalArgumentException, since the new method goes through getColor, and I say so in its comment rather than hide bad data behind a guess. getColor itself keeps its behaviour, so existing screens look the same until they ask for the contrast colour.

@@ -23,6 +23,8 @@
 public class Group extends Model {
     private static final String INTEGRATIONS_KEY_ECOMMERCE = "ecommerce_url";
     private static final String DEFAULT_ACCENT_COLOR = "#000000";
+    // Perceived brightness (0-255) from which a colour counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     public enum Type {
         @SerializedName("open") OPEN,
@@ -102,6 +104,21 @@
     public int getColor() {
         // Parses on each call; an unparsable colorHex throws IllegalArgumentException.
         return Color.parseColor(colorHex);
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of the group's colour. Alpha is
+     * ignored, and an unparsable colorHex throws just as in getColor.
+     */
+    public int getContrastColor() {
+        int color = getColor();
+
+        // Weighted because the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getColorHex() {
